Horizontal grid lines in a subgraph can end up painted on top of each other. When several y-axis scale values land on the same pixel row, that row is handed to the painter more than once. When the left axis is shown, its lines are painted over or right next to the main grid lines, giving doubled, smeared lines in two colors. Each row should get at most one horizontal line, and the main grid should take precedence: a left-axis line lying within the edge margin distance of a grid line should be left out. Everything else about the grid should look as it does today.

Today `collectHorizontalScaleLines` takes the scale values from a `YAxisModel` and converts each one to a pixel row with `calcCoordByValue`. It keeps every row in the inclusive band from `MIN_GAP` to `hostHeight - MIN_GAP` and returns them in the order of the scale values. It never compares one row with another. `paint` uses it once for the subgraph's own y model and hands the rows to `paintHorizontalScaleLines` in the grid color. `paintLeftAxis` then calls it a second time for the left y model and passes those rows, drawn in the look-and-feel axis color, to `paintLeftAxisScaleLines`. The two lists are produced and painted without either one knowing about the other.

This causes two visible problems. The first is within one axis. `calcCoordByValue` returns an `int`, so two scale values that are close compared with the pixel range of the axis can round to the same row. For example, on a narrow value range the values 10.0 and 10.01 can both map to row 100. The list then holds 100 twice, and the painter strokes the same row twice. With an opaque color that costs only extra work, but with antialiasing or a translucent grid color the line comes out darker than its neighbours.

The second problem is between the axes. The left axis has its own scale, so its rows fall wherever its values put them, and nothing stops them from matching or nearly matching the main grid rows. Take a host height of 200 with main rows 20, 60, 100, 140 and 180, and left-axis values that map to 20, 57, 103, 150 and 3. Currently the margin check drops only 3, so the left axis paints 20, 57, 103 and 150. Row 20 goes exactly over a grid line in a second color. Rows 57 and 103 sit three pixels from grid lines, so each pair reads as one smudged, thick line. Only 150 adds information.

For the first problem I am keeping a set of rows already accepted inside `collectHorizontalScaleLines`. A row is added to the result only when it passes the margin check and is new to the set. I check the margin before touching the set, with a short-circuit `&&`, so rows that are dropped at the edges never enter the set. The first value that lands on a row keeps its position, so the order the painter receives still follows the scale values, just without repeats. I also considered sorting and collapsing neighbours, but that would reorder the list. The painter may rely on that order, and de-duplication does not need it.

For the second problem, `paintLeftAxis` needs to know which rows the main grid already uses. `paint` already holds them in `ys`, so I pass that list in as a new parameter instead of collecting the main rows again. The method is private and has one caller, so changing its signature affects nobody outside. The left rows are then run through a new helper, `dropLinesNear`, which keeps a row only if it is at least `MIN_GAP` pixels from every grid row. A helper `isNearAny` holds the distance test.

I reuse `MIN_GAP` for this distance and do not add a second constant, because it already means "closer than this is too close to read as a separate line" at the edges. Using it for lines next to each other keeps one notion of crowding in the class. The comparison is strict, `Math.abs(line - other) < minDistance`. That matches the edge rule, where row 5 on a 200-high host is still kept: a left row exactly five pixels from a grid row is kept, and one four pixels away is dropped. I am updating the Javadoc of `MIN_GAP` to describe both uses.

With the example above, the new code drops 20 (distance 0), 57 (distance 3) and 103 (distance 3). It keeps 150, which is 10 pixels from 140 and 30 from 180, and 3 is still removed by the margin. So `paintLeftAxisScaleLines` receives just 150 instead of four rows. The main grid rows are untouched: the grid is still painted first and in full, and only the left axis gives way.

Why should the grid win and not the left axis? Both are derived from their own axis, but the grid is painted whenever it is on, and the left axis is optional and depends on three conditions. Making the optional layer give way keeps the plain grid identical whether or not the left axis is shown. The opposite rule would make grid lines appear and disappear as indicators move between axes.

Some edge cases. If the grid list is empty, `dropLinesNear` returns the left rows unchanged, which is correct because there is nothing to collide with. I still call `paintLeftAxisScaleLines` when every left row gets filtered out. Before, an empty list could already reach it when all rows fell in the margins, and the painter may do more with the call than stroke rows, so I do not want to skip it. The early return for a missing left axis, a disabled left axis or a mode without studies stays where it is, so no filtering happens in those cases. The grid-off return in `paint` still comes before everything, so the inside x-axis labels and the `Graphics` copy are not affected. The nested loop is rows times rows, and a grid has a handful of lines per axis, so this costs nothing noticeable.

`paintLeftAxisScaleLines` probably paints across the same plot area as the horizontal grid lines, not just short ticks at the edge. If it turns out to draw only ticks, the overlap is smaller, but the duplicates still add nothing. In both cases dropping them is harmless. The `isWithLeftAxis` flag passed with the main rows is computed exactly as before.

The class-level comment describes which lines are dropped, so I am extending it to cover the repeated-row and near-grid-line rules. The Javadoc of `collectHorizontalScaleLines` also gains a sentence about rows kept once. The only new imports are `HashSet` and `Set` from the standard library. The one construction site of this painter builds it from a subgraph model and a context, and that stays valid because the constructor and public `paint` keep their signatures.

A test should pin down several things. Two scale values on the same row must produce that row once. Left rows at distances 0, 4 and 5 from a grid row must give dropped, dropped and kept. With no grid rows, all left rows that pass the margin must come through. The relative order of kept rows must match the scale values. The existing margin behaviour must hold, with 5 and 195 kept and 3 and 197 dropped for height 200.

@@ -2,8 +2,10 @@
  * Paints the grid behind a subgraph when the style settings enable it. Vertical lines come from
  * the pixel positions of the shared x-axis marks. Horizontal lines come from the subgraph's y-axis
  * scale values, and the left axis adds its own lines when it is enabled. Horizontal lines closer
- * than MIN_GAP pixels to the top or bottom edge are dropped. On short charts the x-axis labels are
- * also drawn inside the subgraph, using a separate graphics copy.
+ * than MIN_GAP pixels to the top or bottom edge are dropped, and a pixel row reached by several
+ * scale values is painted once. Left-axis lines closer than MIN_GAP pixels to a main grid line are
+ * left out, so the grid is never doubled or smeared by the left axis. On short charts the x-axis
+ * labels are also drawn inside the subgraph, using a separate graphics copy.
  */
 package com.fenvetro.toschart.control.subgraph.layers;
 
@@ -25,12 +27,15 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScaleLinesBackgroundPainter implements BackgroundPainter<ChartLookAndFeel> {
 
     /**
      * Pixel margin at the top and bottom edges inside which horizontal scale lines are not drawn.
+     * It is also the smallest distance a left-axis line must keep from every main grid line.
      */
     private static final int MIN_GAP = 5;
 
@@ -65,8 +70,9 @@
         // horizontal scale lines
         painter.paintHorizontalScaleLines(chartGraphics, axisForecolor, ys, isWithLeftAxis(subgraphModel));
 
-        // Left-axis lines use the look-and-feel axis color, not the grid color used above.
-        paintLeftAxis(chartGraphics);
+        // Left-axis lines use the look-and-feel axis color, not the grid color used above. They
+        // give way to the grid rows just painted, so ys is handed over for the distance check.
+        paintLeftAxis(chartGraphics, ys);
 
         // paint xAxis labels if chart height is small
         if (context.isChartHeightSmall()) {
@@ -76,7 +82,11 @@
         g.dispose();
     }
 
-    private void paintLeftAxis(ChartGraphics<? extends ChartLookAndFeel> chartGraphics) {
+    /**
+     * @param gridYs rows of the horizontal grid lines already painted for the main axis; left-axis
+     *               rows closer than MIN_GAP pixels to any of them are left out
+     */
+    private void paintLeftAxis(ChartGraphics<? extends ChartLookAndFeel> chartGraphics, List<Integer> gridYs) {
         CommonStyleSettings commonStyleSettings = context.getCommonStyleSettings();
         // Left-axis lines are drawn only when the subgraph has left-axis indicators, the left axis
         // is enabled and the current chart mode shows studies; any one failing skips them.
@@ -86,6 +96,9 @@
 
         YAxisModel leftYModel = subgraphModel.getLeftYModel();
         List<Integer> leftYs = collectHorizontalScaleLines(leftYModel, chartGraphics.getHeight());
+        // The main grid wins: a left-axis line on or right beside a grid line would only thicken
+        // it or smear it in a second color.
+        leftYs = dropLinesNear(leftYs, gridYs, MIN_GAP);
         painter.paintLeftAxisScaleLines(chartGraphics, context.getLookAndFeel().getAxisForecolor(), leftYs);
     }
 
@@ -116,19 +129,45 @@
 
     /**
      * Converts each y scale value to a pixel row through the axis model and keeps only rows inside
-     * the margin.
+     * the margin. Several values can round to the same row; that row is kept once, at the position
+     * of its first value, so the order of the remaining rows still follows the scale values.
      */
     private static List<Integer> collectHorizontalScaleLines(YAxisModel yAxisModel, int hostHeight) {
         List<Double> yScaleLines = yAxisModel.getScaleLines();
         List<Integer> result = new ArrayList<>(yScaleLines.size());
+        Set<Integer> seen = new HashSet<>();
         for (double scaleLine : yScaleLines) {
             int yCoord = yAxisModel.calcCoordByValue(scaleLine);
             // The range is inclusive. For hostHeight 200 the rows 5 through 195 are kept, while 3
-            // or 197 are dropped.
-            if (yCoord >= MIN_GAP && yCoord <= hostHeight - MIN_GAP) {
+            // or 197 are dropped. Rows outside the range never enter seen.
+            if (yCoord >= MIN_GAP && yCoord <= hostHeight - MIN_GAP && seen.add(yCoord)) {
                 result.add(yCoord);
             }
         }
         return result;
     }
+
+    /**
+     * Keeps the rows of lines that are at least minDistance pixels away from every occupied row,
+     * in their original order. With no occupied rows, lines is returned as it is. For minDistance
+     * 5 and an occupied row 100, the rows 96 through 104 are dropped while 95 and 105 are kept.
+     */
+    private static List<Integer> dropLinesNear(List<Integer> lines, List<Integer> occupied, int minDistance) {
+        if (occupied.isEmpty())
+            return lines;
+        List<Integer> result = new ArrayList<>(lines.size());
+        for (int line : lines) {
+            if (!isNearAny(line, occupied, minDistance))
+                result.add(line);
+        }
+        return result;
+    }
+
+    private static boolean isNearAny(int line, List<Integer> occupied, int minDistance) {
+        for (int other : occupied) {
+            if (Math.abs(line - other) < minDistance)
+                return true;
+        }
+        return false;
+    }
 }
